The payment dialog disagrees with itself about what a valid order id is. The pay buttons and the refresh on resume reject only a missing, empty or "0" id. The refresh, though, treats the server's id as real only when it parses as a non-zero number. So ids like "00", "abc" or "-3" go straight to a payment controller or the server, or replace the current order, when they should be refused. All of these paths should apply one rule: an order id counts only if it is a positive number.

Today three paths guard the order id. The two doPayClick overloads and prePayOrder each check that mPrePayOrderInfo is not null, that the id is not empty, and that it does not equal ERROR_ORDER_ID, which is "0". Anything else passes. The success callback in prePayOrder is stricter. It runs Long.parseLong on the returned id, catches the parse error, and shows the content-offline toast when the result is 0. So the file already assumes that a real order id is numeric, but only the refresh enforces it, and only half-way: a negative id parses to a non-zero value and is accepted.

The gap shows up with concrete ids. Take an initial order whose id is "00". The string check in doPayClick passes because "00" is neither empty nor equal to "0". getOrderParamMap is built and continuePay runs with that id. On the next resume, prePayOrder sends the same id to PayAPI. With "abc" it is the same: payment starts, and the order is only rejected if the server echoes "abc" back, which then hits the offline toast. Now take a refresh that returns "-3". Today orderIdValue becomes -3, the `orderIdValue == 0` test fails, and mPrePayOrderInfo is replaced. The dialog then renders and pays against an id the rest of the file would never produce.

I want one rule in one place. I'll add a private static helper that returns false for empty ids and for ERROR_ORDER_ID, then parses the string and accepts it only when the value is greater than zero. A NumberFormatException is logged with LogHelper.printStackTrace, as the refresh does today, and treated as invalid. I catch NumberFormatException rather than Throwable because that is what parseLong throws for bad input. Keeping the ERROR_ORDER_ID comparison inside the helper keeps the constant meaningful and skips parsing for the most common bad value.

With the helper in place, each doPayClick guard becomes "mPrePayOrderInfo is null or the id is not valid". The wallet path through doWalletPayClick ends in doPayClick(99), so it is covered too. The prePayOrder guard uses the same condition and still dismisses the progress dialog before the order_info_error toast, since the dialog is shown before validation. In the success callback I replace the manual parse and the orderIdValue variable with "data is null or its id is not valid". That branch keeps the content-offline toast and keeps the previous order info.

I could instead have added an equals check for "00" or a startsWith check for "-". That only patches the examples and still leaves the three call sites drifting apart. Another option is to loosen the refresh to the string check. That would throw away the numeric assumption the file already relies on, so I am not taking it.

Several comments become false and need new wording. The ERROR_ORDER_ID javadoc says only null and empty are rejected alongside it. The mPrePayOrderInfo javadoc and the "Only a parseable, non-zero id gets here" comment in the callback speak of non-zero ids, which now means positive ones. The doPayClick comment lists only null, empty and "0".

Here are the edge cases and the visible behaviour changes. "00", "abc", " 12" (leading space makes parseLong throw) and "-3" now stop with the order_info_error toast before any controller is created. In prePayOrder they stop before any request is sent. A refreshed id of "-3" now shows the offline toast instead of replacing the order. "+12" parses to 12 and stays valid, and a plain "123" behaves exactly as before. An id beyond the long range throws during parsing and is rejected, as the refresh already did. For an invalid initial id on resume, the user now sees order_info_error rather than whatever the server round trip produced.

A test should pin down the rule through the click paths. With an order whose id is "00", "-1" or "x1", tapping a pay button should show the error toast and never call continuePay. An id of "42" should still reach the controller. For the refresh, a response with id "-3" should leave the earlier mPrePayOrderInfo in place, and a response with "7" should replace it and re-render.

@@ -76,8 +76,9 @@
     private static final String KEY_ACTIVITY_CONFIG_INFO = "KEY_ACTIVITY_CONFIG_INFO";
 
     /**
-     * Order id treated as invalid alongside null and empty; doPayClick and prePayOrder refuse to
-     * go on with it and show the order_info_error toast.
+     * The most common invalid order id. isValidOrderId rejects it along with null, empty,
+     * non-numeric and non-positive ids; doPayClick and prePayOrder refuse to go on with any of
+     * them and show the order_info_error toast.
      */
     private static final String ERROR_ORDER_ID = "0";
 
@@ -88,7 +89,7 @@
 
     /**
      * Current order snapshot read by every click handler; prePayOrder replaces it as a whole only
-     * when the refetch returns a parseable, non-zero order id.
+     * when the refetch returns an order id that isValidOrderId accepts.
      */
     private PrePayOrderInfo mPrePayOrderInfo;
 
@@ -590,15 +591,31 @@
     }
 
     /**
+     * An order id is usable only when it parses as a positive number. Null, empty, "0", "00",
+     * padded, non-numeric and negative ids are all rejected, so the pay handlers and the refetch
+     * agree on what counts as an order.
+     */
+    private static boolean isValidOrderId(String orderId){
+        if(TextUtils.isEmpty(orderId) || ERROR_ORDER_ID.equals(orderId)){
+            return false;
+        }
+        try{
+            return Long.parseLong(orderId) > 0;
+        }catch (NumberFormatException e){
+            LogHelper.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * 支付
      * @param payMethod
      */
     private void doPayClick(int payMethod) {
-        // Null, empty and "0" order ids stop here with an error toast. If PayManager returns no
-        // controller for the method, the click silently does nothing.
-        if(mPrePayOrderInfo == null
-                || TextUtils.isEmpty(mPrePayOrderInfo.getOrderId())
-                || ERROR_ORDER_ID.equals(mPrePayOrderInfo.getOrderId())){
+        // Order ids that are not a positive number (null, empty, "0", "00", non-numeric or
+        // negative) stop here with an error toast. If PayManager returns no controller for the
+        // method, the click silently does nothing.
+        if(mPrePayOrderInfo == null || !isValidOrderId(mPrePayOrderInfo.getOrderId())){
             ToastUtils.showToast(R.string.order_info_error);
             return;
         }
@@ -622,9 +639,7 @@
     private void doPayClick(int payMethod, int vivoType) {
         // Works like the single-argument form, except that the sub-type is applied only when the
         // controller is a VivoPayController; any other controller ignores it.
-        if(mPrePayOrderInfo == null
-                || TextUtils.isEmpty(mPrePayOrderInfo.getOrderId())
-                || ERROR_ORDER_ID.equals(mPrePayOrderInfo.getOrderId())){
+        if(mPrePayOrderInfo == null || !isValidOrderId(mPrePayOrderInfo.getOrderId())){
             ToastUtils.showToast(R.string.order_info_error);
             return;
         }
@@ -674,9 +689,7 @@
             }
         });
 
-        if(mPrePayOrderInfo == null
-                || TextUtils.isEmpty(mPrePayOrderInfo.getOrderId())
-                || ERROR_ORDER_ID.equals(mPrePayOrderInfo.getOrderId())){
+        if(mPrePayOrderInfo == null || !isValidOrderId(mPrePayOrderInfo.getOrderId())){
             customDialogManager.dismissDialog(OrderPayDialogActivity.this);
             ToastUtils.showToast(R.string.order_info_error);
             return;
@@ -696,26 +709,17 @@
                     public void run() {
                         customDialogManager.dismissDialog(OrderPayDialogActivity.this);
 
-                        // A null response, an empty id, a non-numeric id (its parse error is
-                        // caught) or id 0 all leave orderIdValue at 0. That shows the
-                        // content-offline toast and keeps the previous order info.
-                        long orderIdValue = 0;
-                        if(data != null && !TextUtils.isEmpty(data.getOrderId())){
-                            try{
-                                orderIdValue = Long.parseLong(data.getOrderId());
-                            }catch (Throwable e){
-                                LogHelper.printStackTrace(e);
-                            }
-
-                        }
-                        if(orderIdValue == 0){
+                        // A null response, or an id that is empty, non-numeric, zero or
+                        // negative, shows the content-offline toast and keeps the previous
+                        // order info.
+                        if(data == null || !isValidOrderId(data.getOrderId())){
                             ToastUtils.showToast(R.string.content_is_offline_can_not_subscribe);
                             return;
                         }
 
                         //再次更新view
                         mPrePayOrderInfo = data;
-                        // Only a parseable, non-zero id gets here; it re-renders the price,
+                        // Only a parseable, positive id gets here; it re-renders the price,
                         // payload and buttons from the new data.
                         updatePrePayInfoView();
                     }
